PlacementSearch.search returns only the finished Schedule. A night can end because the scheduler rejects its range, because nothing remains to be done, because the next bin lies outside the active slots, or because the slew estimate fails. All four look the same from outside, so a caller that gets a thin or empty night cannot tell which one applied.

Callers should be able to learn, for each twilight range that is walked and in start order, which of these four reasons ended it. Existing calls must keep compiling and must get the same schedules as today.

The search goes through the twilight ranges sorted by start, and there are four ways for it to be done with one. If beginNight returns false, a bare continue moves on to the next range. If hasRemaining returns false, the while loop simply finishes. If the bin index is at or past activeSlots, or if estimateSlewTo returns false, a bare break leaves the loop. The code knows the reason at each of these points and drops it, and the method then returns scheduler.finish(), so the caller receives only a Schedule.

This matters because the four reasons call for different reactions. A rejected range probably points at the session, a failed slew estimate at the targets or the instrument state, and an index outside the active slots at the number of slots the caller asked for. Someone who looks at a night with little in it has no way to separate these cases, short of stepping through the loop.

I want the search itself to state the reason, because it is the only place that sees all four exits. An enum nested in PlacementSearch fits, since the set of exits is closed and belongs to this walk. The reasons could instead travel back in a result type wrapped around Schedule, but every caller uses the returned value as a schedule, so that would force changes across the program for information most of them do not need. An optional callback leaves the return type alone.

The position of the new parameter matters. Callers pass createBuilder as a trailing lambda, and ScheduleDecoder also passes a third positional argument, genomeLen, for activeSlots. The callback therefore has to sit after activeSlots and before createBuilder, with a default that does nothing. The trailing lambda still binds to createBuilder and the third argument still binds to activeSlots, so these calls compile unchanged.

Inside the loop, I start each accepted night with the reason set to NOTHING_REMAINING and overwrite it just before each of the two breaks. The callback then runs once, directly after the while loop, which covers the normal finish and both breaks with a single call. A rejected range never reaches that point, so it reports REJECTED before its continue. No scheduler call is added, removed or reordered, and the placement decisions therefore stay as they are.

Take activeSlots equal to 3 and a cursor for which binAt yields index 3. Today the comparison 3 >= 3 is true and the loop breaks without a trace; with the change it breaks at the same point, and the callback receives OUT_OF_BINS for that night. With index 2 the comparison is false and the walk carries on as before. For a session with two ranges where beginNight refuses the earlier one, the callback receives 0 with REJECTED first, and then 1 with whatever ends the second night.

A few cases need a clear contract. The number handed over is the position after sorting by start, the same tonightIdx that beginNight gets, which can differ from the position in session.twilightRanges, so the documentation has to say so. With empty bins the method returns an empty Schedule before any range is walked, so nothing is reported. A night on which hasRemaining is false from the outset reports NOTHING_REMAINING. I describe that value by the scheduler's answer alone, because whether hasRemaining also turns false when the night's time runs out still has to be checked in SequenceScheduler.

Tests should pin down one report per walked range, in start order, including a session whose ranges are given out of order. They should reach each of the four reasons once, with activeSlots smaller than the number of bins for OUT_OF_BINS, and confirm that empty bins produce no report. A last check should run the same input with and without the callback and compare the two schedules, since the feature must only observe the search.

@@ -18,10 +18,32 @@
  */
 object PlacementSearch {
 
+    /** Why the search was done with one twilight range. */
+    enum class NightEnd {
+        /** The scheduler rejected the range, so nothing was tried in it. */
+        REJECTED,
+
+        /** The scheduler reported nothing remaining, possibly from the outset. */
+        NOTHING_REMAINING,
+
+        /** The bin at the cursor had an index at or past the active slots. */
+        OUT_OF_BINS,
+
+        /** The slew estimate for the targets of the bin at the cursor failed. */
+        SLEW_FAILED,
+    }
+
+    /**
+     * Runs the search and returns the finished schedule.
+     *
+     * [onNightEnd] is called once for each twilight range, in start order, with the range's
+     * position in that order and the reason it ended. It is never called when [bins] is empty.
+     */
     fun search(
         session: ImagingSession,
         bins: List<BinInfo>,
         activeSlots: Int = bins.size,
+        onNightEnd: (Int, NightEnd) -> Unit = { _, _ -> },
         createBuilder: (SequenceScheduler) -> PlanBuilder,
     ): Schedule {
         if (bins.isEmpty()) return Schedule(emptyList())
@@ -32,7 +54,12 @@
             .sortedBy { it.first }
             .withIndex()) {
             // Nights that beginNight rejects are skipped.
-            if (!scheduler.beginNight(tonightIdx, tonightRange)) continue
+            if (!scheduler.beginNight(tonightIdx, tonightRange)) {
+                onNightEnd(tonightIdx, NightEnd.REJECTED)
+                continue
+            }
+            // Holds unless one of the breaks below ends the night first.
+            var nightEnd = NightEnd.NOTHING_REMAINING
             while (scheduler.hasRemaining()) {
                 if (scheduler.currentTarget() != null) {
                     if (scheduler.chooseAndPlace(reconsider)) continue
@@ -43,7 +70,10 @@
 
                 val (bidx, bin) = scheduler.binAt(scheduler.cursor())
                 // A bin index at or past activeSlots ends this night.
-                if (bidx >= activeSlots) break
+                if (bidx >= activeSlots) {
+                    nightEnd = NightEnd.OUT_OF_BINS
+                    break
+                }
 
                 val targets = scheduler.binsFor(bin)
                 if (targets.isEmpty()) { scheduler.advanceOrJump(); continue }
@@ -51,7 +81,10 @@
                 // When no target has enough time, all targets are still tried.
                 val ordered = targets.filter { scheduler.hasEnoughTime(it) }.ifEmpty { targets }
                 // A failed slew estimate ends this night.
-                if (!scheduler.estimateSlewTo(ordered)) break
+                if (!scheduler.estimateSlewTo(ordered)) {
+                    nightEnd = NightEnd.SLEW_FAILED
+                    break
+                }
                 var placed = false
                 for (ti in ordered.indices) {
                     if (scheduler.canPlace(builder.build(ti, bidx, bin, ordered), null, reconsider)) {
@@ -61,6 +94,7 @@
                 }
                 if (!placed) scheduler.advanceOrJump()
             }
+            onNightEnd(tonightIdx, nightEnd)
         }
         return scheduler.finish()
     }
